The epidemic history list shows every row it is given, and with many vehicles it is hard to find one. Users should be able to type part of a plate number and see only the rows whose plate contains that text. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. When no text is set, the list must behave exactly as it does now. New data loaded through the existing data-setting call must also respect whatever text is currently entered.

Today the adapter holds one field, `list`. The constructor and `setData` both assign the caller's list to it, and `getCount`, `getItem` and `getView` read from it directly. Whatever rows the screen passes in are all displayed, in order. Nothing narrows them. The screen builds the adapter with an empty `ArrayList` and later calls `setData(rows)`, so the whole result set always lands in the list view at once.

The narrowing belongs in the adapter rather than in the activity. The adapter is the only place that knows which index carries the plate number: index 0 is shown bare in `carname`, while the others get Chinese labels. If the activity filtered, it would need the same index knowledge and would also have to keep the unfiltered rows around to undo a search. Keeping both the full list and the displayed subset inside the adapter makes clearing the filter trivial. It also means `setData` can re-apply the current keyword automatically.

I keep `list` as the full data set and add a second reference, `shown`, for the rows actually displayed. `getCount`, `getItem` and every read in `getView` switch from `list` to `shown`. The key property is that with no keyword, `shown` is the very same reference as `list`, not a copy. The comment on `list` states that the caller's list is the one read. Code that mutates that list and calls `notifyDataSetChanged` itself therefore keeps working when no filter is set. The field initializer `shown = list` runs after `list` gets its empty `ArrayList`, so even before the constructor body runs the two point at the same object.

With a keyword set, `shown` becomes a fresh `ArrayList` holding the matching rows in their original order. Only then does the adapter stop reading the caller's list directly. A caller that mutates its list in place while a keyword is set must go through `setData` to see the change. The comment on `list` needs rewording so it no longer claims the caller's list is always the one read. A new comment on `shown` documents the shared-reference case. The screen already goes through `setData` for each new batch of rows.

The keyword is normalised once, in the new public `setKeyword`. Null, or text that is only whitespace after `trim()`, clears the filter by storing null. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. Each row's index-0 value is upper-cased the same way before the `contains` check.

I use null rather than an empty string to mean "no filter". That makes the no-filter path an explicit branch that hands back the original reference. It does not rely on an empty `contains` matching everything, which would also produce a needless copy. `setKeyword` then recomputes `shown` and calls `notifyDataSetChanged`, as `setData` already does.

The recomputation lives in one private helper, `applyKeyword`, called from the constructor, `setData` and `setKeyword`. If the keyword is null, or the incoming list is null, it simply sets `shown = list`. The null-list case matters for compatibility. Today, passing null to the constructor or `setData` does not fail there; it fails later when `getCount` calls `size()`. If the helper iterated a null list, the failure would move into the constructor. Passing it through keeps the failure exactly where it is now.

Rows that cannot match are skipped rather than allowed to throw. These are a null inner list, an empty inner list, or one whose index 0 is null. That matters because `applyKeyword` runs outside the try block in `getView`. An exception there would escape `setData` or `setKeyword`, not just get printed the way row-rendering failures are. A row with no plate has nothing to match a typed plate against, so excluding it while a keyword is set is the natural reading.

`getView` keeps its structure. It still clears the eight `TextView`s first, reads fields through the same index-to-label mapping, and still catches exceptions from short rows and prints them. The only change is that `position` now indexes `shown`. This is consistent because the list view only asks for positions below `getCount`, and `getCount` now reports `shown.size()`. The comment about every inner list needing at least eight entries remains true: the rows are the same objects, just fewer of them.

`getItemId` still returns the position. Its comment says ids follow positions rather than items when the list changes. With a filter that now happens whenever the keyword changes too, so I extend that sentence to say so. I also add a sentence to the file header comment describing the keyword narrowing, since that comment lists what the adapter does.

As an example, take two rows whose index 0 values are "贵A12345" and "贵B67890". Today `getCount` returns 2 and both rows render. Under the new code, after `setKeyword(" a12 ")` the keyword becomes "A12". Only the first row's upper-cased plate contains it, so `getCount` returns 1 and `getView(0, ...)` renders "贵A12345" with its labels. After `setKeyword("")`, or `setKeyword(null)`, `shown` is again the same object as `list` and `getCount` is back to 2. If `setData` is then called with three new rows while the keyword is still "A12", only the new rows whose plate contains "A12" are shown, with no further call needed.

The constructor call with an empty list yields `shown` equal to that same empty list and a count of 0, exactly as now. The following `setData(rows)` with no keyword set shows every row, also exactly as now. So the existing screen behaves the same until it starts calling `setKeyword`. No existing method changes its name or signature, and the only added public method is `setKeyword`.

A test should pin down several things. With no keyword, `getItem` returns the very objects from the caller's list, and the count equals its size. A keyword in different case, with surrounding spaces, matches a plate. A blank keyword restores the full count. Rows with a null or missing index 0 are excluded when filtering but still counted when not. `setData` under an active keyword shows only the matching subset of the new data. A null list passed with no keyword still fails only at `getCount`, not earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rows, each a list of strings, as text lines in the item_yiqinglishi layout.
  * Index 0 is shown bare, and indexes 1 to 7 each follow a fixed Chinese label, with a dash when
- * the value is null. setData swaps in a whole new list and asks the list view to redraw. getView
- * reuses rows through a ViewHolder stored as each row view's tag.
+ * the value is null. setData swaps in a whole new list and asks the list view to redraw. An
+ * optional keyword set through setKeyword narrows the shown rows to those whose index 0 value
+ * contains it, ignoring case. getView reuses rows through a ViewHolder stored as each row view's
+ * tag.
  */
 package cn.lantaria.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 疫情历史 适配器
@@ -27,35 +30,79 @@
 	LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * The constructor and setData replace this reference with the caller's list, so the caller's
-	 * list is the one read and the initial empty list is dropped.
+	 * The full data set. The constructor and setData replace this reference with the caller's
+	 * list, so the caller's list is the one kept and the initial empty list is dropped.
 	 */
 	private List<List<String>> list = new ArrayList<List<String>>();
+	/**
+	 * The rows actually displayed. With no keyword this is the same reference as list, so the
+	 * caller's list is read directly; with a keyword it is a new list of the matching rows, in
+	 * their original order.
+	 */
+	private List<List<String>> shown = list;
+	/**
+	 * Trimmed, upper-cased plate keyword, or null when every row is shown.
+	 */
+	private String keyword;
 
 	public YiqinglishiAdapter(Context context, List<List<String>> list) {
 		this.context = context;
 		this.list = list;
+		applyKeyword();
 		layoutInflater = LayoutInflater.from(context);
 	}
 	public void setData(List<List<String>> list) {
 		this.list = list;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose plate number (index 0) contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text clears the filter and shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toUpperCase(Locale.ROOT);
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || list == null) {
+			shown = list;
+			return;
+		}
+		List<List<String>> matched = new ArrayList<List<String>>();
+		for (List<String> row : list) {
+			// Rows without a plate number cannot match a typed plate, so they are skipped.
+			if (row == null || row.isEmpty() || row.get(0) == null) {
+				continue;
+			}
+			if (row.get(0).toUpperCase(Locale.ROOT).contains(keyword)) {
+				matched.add(row);
+			}
+		}
+		shown = matched;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is just the position, so ids follow positions rather than items when the list
-		// changes.
+		// or the keyword changes.
 		return position;
 	}
 
@@ -98,15 +145,15 @@
 		try {
 
 			// Only the first field falls back to an empty string rather than a labelled dash.
-			viewHolder.carname.setText(list.get(position).get(0) == null ? "" : list.get(position).get(0));
+			viewHolder.carname.setText(shown.get(position).get(0) == null ? "" : shown.get(position).get(0));
 
-			viewHolder.chengshi.setText(list.get(position).get(5) == null ? "当前城市:-" : "当前城市:" + list.get(position).get(5));
-			viewHolder.tujingyiqu.setText(list.get(position).get(1) == null ? "14天内途径疫区:-" : "14天内途径疫区:" + list.get(position).get(1));
-			viewHolder.suoshukehu.setText(list.get(position).get(2) == null ? "所属客户:-" : "所属客户:" + list.get(position).get(2));
-			viewHolder.kehu.setText(list.get(position).get(4) == null ? "客户联系人：-" : "客户联系人：" + list.get(position).get(4));
-			viewHolder.kehudianhua.setText(list.get(position).get(3) == null ? "客户联系电话：-" : "客户联系电话：" + list.get(position).get(3));
-			viewHolder.jiashiyuan.setText(list.get(position).get(6) == null ? "驾驶员姓名：-" : "驾驶员姓名：" + list.get(position).get(6));
-			viewHolder.jiashiyuandianhua.setText(list.get(position).get(7) == null ? "驾驶员电话：-" : "驾驶员电话：" + list.get(position).get(7));
+			viewHolder.chengshi.setText(shown.get(position).get(5) == null ? "当前城市:-" : "当前城市:" + shown.get(position).get(5));
+			viewHolder.tujingyiqu.setText(shown.get(position).get(1) == null ? "14天内途径疫区:-" : "14天内途径疫区:" + shown.get(position).get(1));
+			viewHolder.suoshukehu.setText(shown.get(position).get(2) == null ? "所属客户:-" : "所属客户:" + shown.get(position).get(2));
+			viewHolder.kehu.setText(shown.get(position).get(4) == null ? "客户联系人：-" : "客户联系人：" + shown.get(position).get(4));
+			viewHolder.kehudianhua.setText(shown.get(position).get(3) == null ? "客户联系电话：-" : "客户联系电话：" + shown.get(position).get(3));
+			viewHolder.jiashiyuan.setText(shown.get(position).get(6) == null ? "驾驶员姓名：-" : "驾驶员姓名：" + shown.get(position).get(6));
+			viewHolder.jiashiyuandianhua.setText(shown.get(position).get(7) == null ? "驾驶员电话：-" : "驾驶员电话：" + shown.get(position).get(7));
 
 		} catch (Exception ex) {
 
